In the Russian unit labels, the gap between number and unit is an invisible character typed by hand into nearly every string. A declined unit repeats it in each of its three forms, and labels such as square metres repeat it again between their words. If one copy is missed or mistyped, the mistake shows only for some counts and is almost impossible to spot in review.

Each kind of gap should be defined in one place, so the table holds only the words. The text returned for every unit and width must stay exactly as it is today.

The table mixes two things in nearly every string: the Russian word and the space that separates it from the number. Mile at any width is three literals, each opening with `\u202F`. Across the three widths that escape is written about a hundred times, and `\u200A` another five times. Nothing ties these copies together; they agree only because each was typed correctly.

The failure this invites is a nasty one. Suppose someone adds a declined unit and forgets the escape in the few form only. Counts of 1 and 5 then look right, while 3 runs straight into its word. The code compiles, and in review the slip is one absent escape in the middle of a line that already holds several. The comment above the wide branch promises that every form starts with U+202F, but the code underneath does nothing to hold that promise.

The narrow width already shows the strain. Inch and foot write their first form as `"\u202F" + "дюйм"` and `"\u202F" + "фут"`, while the other two forms are single literals, and a three-line comment has to explain that the result is the same. A reader should not need that comment. Once the gap is no longer typed beside the word, the oddity disappears and the comment has nothing left to explain.

So I want the table to state words, and the choice of builder to state the gap. Two private constants, `NARROW_SPACE` and `HAIR_SPACE`, hold the characters. `SpacedSingle` and `HairSpacedSingle` cover labels that do not change with count, and `SpacedPlural` covers declined ones by prefixing all three forms together. With that, a declined label either has the gap in every form or in none, which is exactly the property the table cannot guarantee now.

The obvious smaller step is to keep the strings and interpolate a constant into each. I reject it because it names the character but still repeats it once per form, so one form can still lose it. It also has a trap of its own: Cyrillic letters are valid in Kotlin identifiers, so a constant's name followed directly by a word, without braces, would be read as one longer name. Prefixing inside a builder avoids both problems.

Another option is to put the gap into `RuPlural` itself. That function is not private and takes finished forms, so a caller elsewhere in the module that passes its own leading space would suddenly get two. Leaving its signature and behaviour alone and layering `SpacedPlural` on top is the compatible route. It also keeps the slot order, few, null, one, null, few, many, in the single place where it already lives.

I also consider adding the space in the formatter, outside the table. That cannot work as a blanket rule, because the gap depends on both width and unit: narrow metres have none, narrow hours have a hair space, and short kilometres have U+202F. The decision belongs next to the label. It only needs to be expressed by which builder is called rather than by an escape inside the text.

Two groups of wide labels carry a second gap inside them. Square units read as the abbreviation "кв.", a gap, and then the declined noun; temperatures read as the declined degree word, a gap, and then a fixed scale name. Each of those four entries holds six escapes today. `SquarePlural` adds the shared abbreviation and its gap to the three nouns, and `DegreePlural` declines "градус" once and takes only the scale, since the scale name never changes.

Taking the square metre at wide width, the few form is now the literal `"\u202Fкв.\u202Fметра"`. Under the new lines `SquarePlural("метр", "метра", "метров")` builds "кв." plus U+202F, appends "метра", and `SpacedPlural` puts U+202F in front. The result is the same string, character for character. For Celsius, `DegreePlural("Цельсия")` gives U+202F, "градусов", U+202F, "Цельсия" as the many form, again equal to the present literal.

The case that is easiest to get wrong is the hour at short width. It returns `"\u200Aч"`, with the hair space, although minute and second beside it use U+202F. A careless sweep would turn it into `SpacedSingle` and silently widen the gap. It has to go through `HairSpacedSingle`, and the comment above it, which states this exception, stays true. The five hair-space labels are therefore the four narrow durations and this one.

Labels that carry no gap keep calling `Single` directly. The narrow centimetre is one of them, sitting right beside the inch and foot entries that do get a gap. That contrast becomes easier to read than before: `Single("см")` next to `SpacedPlural("дюйм", "дюйма", "дюймов")` shows at a glance which label touches the number and which does not.

There is a small cost. The present literals are compile-time constants, while the builders join strings on each lookup, at most a few short concatenations per label. Each declined lookup already builds a `Plural` through `RuPlural`, so I accept that for label formatting. I do not want to hold prebuilt values to avoid it, because that would bring shared instances into an object that is plainly described as holding no state.

Some comments have to move with the code. The file header should say where the leading space now comes from. The wide-width remark credits `RuPlural` with declining everything, and should name the builder that actually guarantees the leading U+202F. The remarks on square units and degrees should describe what is passed in and what is added. As far as I know, the object is registered for the "ru" language and used as a value there, so none of this touches how it is reached.

A test should pin the full returned text, with escapes written out rather than taken from the new constants, for every unit at every width. Comparing against the constants would let a wrong character pass on both sides. The entries most worth asserting individually are the short hour with `\u200A`, the narrow inch in all its forms, the wide square foot with both gaps, and a wide temperature. How `Plural` compares for equality still has to be checked; if it does not compare by content, the test should look at the individual forms.

@@ -4,7 +4,9 @@
  * returns a Plural built either by Single, for labels that do not change with count, or by
  * RuPlural, for labels declined into the Russian one, few and many forms. Each label carries its
  * own leading space character where one is wanted, so it is meant to be appended straight after
- * the formatted number. The object holds no state, so calls may come in any order.
+ * the formatted number. The table itself lists only the words: the space is put in front by the
+ * Spaced builders at the end of the object, and a label built by plain Single has none. The object
+ * holds no state, so calls may come in any order.
  */
 package cyvatix.shared.formatter.measure.locale
 
@@ -26,6 +28,18 @@
 internal object RuMeasureUnitsLocale : MeasureUnitsLocale {
 
     /**
+     * U+202F, the narrow no-break space. It separates most labels from their number, and the
+     * words of a two-word label from each other.
+     */
+    private const val NARROW_SPACE = "\u202F"
+
+    /**
+     * U+200A, the hair space. It is tighter than [NARROW_SPACE] and serves the one-letter
+     * duration labels.
+     */
+    private const val HAIR_SPACE = "\u200A"
+
+    /**
      * Silences the length and complexity checks because the method is one flat lookup table;
      * splitting it would not change any result.
      */
@@ -48,16 +62,16 @@
                             DistanceUnit.KILOMETER -> Single("км")
                             // Mile keeps its narrow no-break space and declined forms even at this
                             // width, matching its Short and Wide entries exactly.
-                            DistanceUnit.MILE -> RuPlural("\u202Fмиля", "\u202Fмили", "\u202Fмиль")
+                            DistanceUnit.MILE -> SpacedPlural("миля", "мили", "миль")
                         }
                     is DurationUnit ->
                         when (unit) {
                             // Narrow duration labels use a hair space (U+200A) rather than the
                             // narrow no-break space, giving a tighter unit such as "5 ч".
-                            DurationUnit.DAY -> Single("\u200Aд")
-                            DurationUnit.HOUR -> Single("\u200Aч")
-                            DurationUnit.MINUTE -> Single("\u200Aм")
-                            DurationUnit.SECOND -> Single("\u200Aс")
+                            DurationUnit.DAY -> HairSpacedSingle("д")
+                            DurationUnit.HOUR -> HairSpacedSingle("ч")
+                            DurationUnit.MINUTE -> HairSpacedSingle("м")
+                            DurationUnit.SECOND -> HairSpacedSingle("с")
                         }
                     is MassUnit ->
                         when (unit) {
@@ -66,16 +80,13 @@
                             MassUnit.US_TON -> Single("т")
                             MassUnit.TON -> Single("т")
                             MassUnit.KILOGRAM -> Single("кг")
-                            MassUnit.POUND -> RuPlural("\u202Fфунт", "\u202Fфунта", "\u202Fфунтов")
+                            MassUnit.POUND -> SpacedPlural("фунт", "фунта", "фунтов")
                         }
                     is SizeUnit ->
                         when (unit) {
                             SizeUnit.CENTIMETER -> Single("см")
-                            // Joining the literals with + yields the same constant string as the
-                            // single literal used at Short width, so both widths render the one
-                            // form identically.
-                            SizeUnit.INCH -> RuPlural("\u202F" + "дюйм", "\u202Fдюйма", "\u202Fдюймов")
-                            SizeUnit.FOOT -> RuPlural("\u202F" + "фут", "\u202Fфута", "\u202Fфутов")
+                            SizeUnit.INCH -> SpacedPlural("дюйм", "дюйма", "дюймов")
+                            SizeUnit.FOOT -> SpacedPlural("фут", "фута", "футов")
                         }
                     is SquareUnit ->
                         when (unit) {
@@ -97,41 +108,41 @@
                         when (unit) {
                             // Unlike Narrow, Short width prefixes the metric labels with U+202F,
                             // so a number and its unit are separated by a narrow no-break gap.
-                            DistanceUnit.METER -> Single("\u202Fм")
-                            DistanceUnit.KILOMETER -> Single("\u202Fкм")
-                            DistanceUnit.MILE -> RuPlural("\u202Fмиля", "\u202Fмили", "\u202Fмиль")
+                            DistanceUnit.METER -> SpacedSingle("м")
+                            DistanceUnit.KILOMETER -> SpacedSingle("км")
+                            DistanceUnit.MILE -> SpacedPlural("миля", "мили", "миль")
                         }
                     is DurationUnit ->
                         when (unit) {
                             // From Short width onward day is declined. For example, 1 takes
                             // "день", 3 takes "дня" and 5 takes "дней".
-                            DurationUnit.DAY -> RuPlural("\u202Fдень", "\u202Fдня", "\u202Fдней")
+                            DurationUnit.DAY -> SpacedPlural("день", "дня", "дней")
                             // In Short width hour keeps the Narrow-width hair space and the short
                             // "ч", while minute and second switch to U+202F with longer
                             // abbreviations.
-                            DurationUnit.HOUR -> Single("\u200Aч")
-                            DurationUnit.MINUTE -> Single("\u202Fмин")
-                            DurationUnit.SECOND -> Single("\u202Fсек")
+                            DurationUnit.HOUR -> HairSpacedSingle("ч")
+                            DurationUnit.MINUTE -> SpacedSingle("мин")
+                            DurationUnit.SECOND -> SpacedSingle("сек")
                         }
                     is MassUnit ->
                         when (unit) {
-                            MassUnit.US_TON -> Single("\u202Fт")
-                            MassUnit.TON -> Single("\u202Fт")
-                            MassUnit.KILOGRAM -> Single("\u202Fкг")
-                            MassUnit.POUND -> RuPlural("\u202Fфунт", "\u202Fфунта", "\u202Fфунтов")
+                            MassUnit.US_TON -> SpacedSingle("т")
+                            MassUnit.TON -> SpacedSingle("т")
+                            MassUnit.KILOGRAM -> SpacedSingle("кг")
+                            MassUnit.POUND -> SpacedPlural("фунт", "фунта", "фунтов")
                         }
                     is SizeUnit ->
                         when (unit) {
-                            SizeUnit.CENTIMETER -> Single("\u202Fсм")
-                            SizeUnit.INCH -> RuPlural("\u202Fдюйм", "\u202Fдюйма", "\u202Fдюймов")
-                            SizeUnit.FOOT -> RuPlural("\u202Fфут", "\u202Fфута", "\u202Fфутов")
+                            SizeUnit.CENTIMETER -> SpacedSingle("см")
+                            SizeUnit.INCH -> SpacedPlural("дюйм", "дюйма", "дюймов")
+                            SizeUnit.FOOT -> SpacedPlural("фут", "фута", "футов")
                         }
                     is SquareUnit ->
                         when (unit) {
                             // The superscript two stays inside the label, so an area reads as the
                             // number, a narrow gap and "м²".
-                            SquareUnit.METER -> Single("\u202Fм²")
-                            SquareUnit.FOOT -> Single("\u202Fфут²")
+                            SquareUnit.METER -> SpacedSingle("м²")
+                            SquareUnit.FOOT -> SpacedSingle("фут²")
                         }
                     is TemperatureUnit ->
                         when (unit) {
@@ -142,54 +153,54 @@
                         }
                 }
 
-            // In WIDE width every unit is declined through RuPlural, and every form starts with
-            // U+202F so the number and unit never split across lines.
+            // In WIDE width every unit is declined. SpacedPlural, called directly or through
+            // SquarePlural and DegreePlural, starts every form with U+202F so the number and unit
+            // never split across lines.
             MeasureFormatWidth.WIDE ->
                 when (unit) {
                     is DistanceUnit ->
                         when (unit) {
-                            // Through RuPlural each metric length takes the count-dependent ending
-                            // under the standard Russian plural rules; for example 2 takes "метра"
-                            // and 11 takes "метров".
-                            DistanceUnit.METER -> RuPlural("\u202Fметр", "\u202Fметра", "\u202Fметров")
-                            DistanceUnit.KILOMETER -> RuPlural("\u202Fкилометр", "\u202Fкилометра", "\u202Fкилометров")
-                            DistanceUnit.MILE -> RuPlural("\u202Fмиля", "\u202Fмили", "\u202Fмиль")
+                            // Each metric length takes the count-dependent ending under the
+                            // standard Russian plural rules; for example 2 takes "метра" and 11
+                            // takes "метров".
+                            DistanceUnit.METER -> SpacedPlural("метр", "метра", "метров")
+                            DistanceUnit.KILOMETER -> SpacedPlural("километр", "километра", "километров")
+                            DistanceUnit.MILE -> SpacedPlural("миля", "мили", "миль")
                         }
                     is DurationUnit ->
                         when (unit) {
-                            DurationUnit.DAY -> RuPlural("\u202Fдень", "\u202Fдня", "\u202Fдней")
-                            DurationUnit.HOUR -> RuPlural("\u202Fчас", "\u202Fчаса", "\u202Fчасов")
-                            DurationUnit.MINUTE -> RuPlural("\u202Fминута", "\u202Fминуты", "\u202Fминут")
-                            DurationUnit.SECOND -> RuPlural("\u202Fсекунда", "\u202Fсекунды", "\u202Fсекунд")
+                            DurationUnit.DAY -> SpacedPlural("день", "дня", "дней")
+                            DurationUnit.HOUR -> SpacedPlural("час", "часа", "часов")
+                            DurationUnit.MINUTE -> SpacedPlural("минута", "минуты", "минут")
+                            DurationUnit.SECOND -> SpacedPlural("секунда", "секунды", "секунд")
                         }
                     is MassUnit ->
                         when (unit) {
-                            MassUnit.US_TON -> RuPlural("\u202Fтонна", "\u202Fтонны", "\u202Fтонн")
-                            MassUnit.TON -> RuPlural("\u202Fтонна", "\u202Fтонны", "\u202Fтонн")
+                            MassUnit.US_TON -> SpacedPlural("тонна", "тонны", "тонн")
+                            MassUnit.TON -> SpacedPlural("тонна", "тонны", "тонн")
                             // Kilogram passes the same text as its one and many forms, so 1 and 5
                             // both read "килограмм" while 3 reads "килограмма".
-                            MassUnit.KILOGRAM -> RuPlural("\u202Fкилограмм", "\u202Fкилограмма", "\u202Fкилограмм")
-                            MassUnit.POUND -> RuPlural("\u202Fфунт", "\u202Fфунта", "\u202Fфунтов")
+                            MassUnit.KILOGRAM -> SpacedPlural("килограмм", "килограмма", "килограмм")
+                            MassUnit.POUND -> SpacedPlural("фунт", "фунта", "фунтов")
                         }
                     is SizeUnit ->
                         when (unit) {
-                            SizeUnit.CENTIMETER -> RuPlural("\u202Fсантиметр", "\u202Fсантиметра", "\u202Fсантиметров")
-                            SizeUnit.INCH -> RuPlural("\u202Fдюйм", "\u202Fдюйма", "\u202Fдюймов")
-                            SizeUnit.FOOT -> RuPlural("\u202Fфут", "\u202Fфута", "\u202Fфутов")
+                            SizeUnit.CENTIMETER -> SpacedPlural("сантиметр", "сантиметра", "сантиметров")
+                            SizeUnit.INCH -> SpacedPlural("дюйм", "дюйма", "дюймов")
+                            SizeUnit.FOOT -> SpacedPlural("фут", "фута", "футов")
                         }
                     is SquareUnit ->
                         when (unit) {
-                            // U+202F also sits after the "кв." abbreviation, keeping it on the
-                            // same line as the word it qualifies.
-                            SquareUnit.METER -> RuPlural("\u202Fкв.\u202Fметр", "\u202Fкв.\u202Fметра", "\u202Fкв.\u202Fметров")
-                            SquareUnit.FOOT -> RuPlural("\u202Fкв.\u202Fфут", "\u202Fкв.\u202Fфута", "\u202Fкв.\u202Fфутов")
+                            // Only the noun is listed; SquarePlural puts "кв." before each form.
+                            SquareUnit.METER -> SquarePlural("метр", "метра", "метров")
+                            SquareUnit.FOOT -> SquarePlural("фут", "фута", "футов")
                         }
                     is TemperatureUnit ->
                         when (unit) {
-                            // Only the degree word is declined; the scale name keeps the same form
-                            // in all three, as "Цельсия" after each degree form.
-                            TemperatureUnit.CELCIUS -> RuPlural("\u202Fградус\u202FЦельсия", "\u202Fградуса\u202FЦельсия", "\u202Fградусов\u202FЦельсия")
-                            TemperatureUnit.FARENHEIT -> RuPlural("\u202Fградус\u202FФаренгейта", "\u202Fградуса\u202FФаренгейта", "\u202Fградусов\u202FФаренгейта")
+                            // Only the scale name is listed; DegreePlural declines the degree word
+                            // before it.
+                            TemperatureUnit.CELCIUS -> DegreePlural("Цельсия")
+                            TemperatureUnit.FARENHEIT -> DegreePlural("Фаренгейта")
                         }
                 }
         }
@@ -209,4 +220,44 @@
             few, many
         )
     }
+
+    /**
+     * A label that does not change with count, set off from the number by [NARROW_SPACE].
+     */
+    private fun SpacedSingle(label: String): Plural {
+        return Single(NARROW_SPACE + label)
+    }
+
+    /**
+     * A label that does not change with count, set off from the number by [HAIR_SPACE].
+     */
+    private fun HairSpacedSingle(label: String): Plural {
+        return Single(HAIR_SPACE + label)
+    }
+
+    /**
+     * A declined label with [NARROW_SPACE] in front of all three forms, so no form can lack the
+     * gap that the others have.
+     */
+    private fun SpacedPlural(one: String, few: String, many: String): Plural {
+        return RuPlural(NARROW_SPACE + one, NARROW_SPACE + few, NARROW_SPACE + many)
+    }
+
+    /**
+     * A declined area label. [NARROW_SPACE] also sits after the "кв." abbreviation, keeping it on
+     * the same line as the word it qualifies.
+     */
+    private fun SquarePlural(one: String, few: String, many: String): Plural {
+        val prefix = "кв.$NARROW_SPACE"
+        return SpacedPlural(prefix + one, prefix + few, prefix + many)
+    }
+
+    /**
+     * A declined temperature label. Only the degree word changes with count; the scale name keeps
+     * the same form after each of the three.
+     */
+    private fun DegreePlural(scale: String): Plural {
+        val suffix = NARROW_SPACE + scale
+        return SpacedPlural("градус$suffix", "градуса$suffix", "градусов$suffix")
+    }
 }
